Callers of `HTTPClient` often cannot tell why a request failed. Responses with status 400 or above arrive with an empty body, a successful reply whose body breaks off looks like a valid empty one, and the cause of a failed upload is lost. During a token refresh, a dropped connection is reported as 401, an error status from the token server is not named, and a reply without a new refresh token counts as a failure. Handlers should get the server's error text, -1 with the cause for incomplete replies, and accurate refresh results.

The common cause is that `performRequest` discards what it learns about a failure. The catch around the write holds only a comment, and so does the catch around the read. By the time the code asks for `connection.responseCode`, both exceptions are gone and `responseBodyData` is an empty string, whatever went wrong. The handler then gets a status paired with a body that may have nothing to do with what the server sent.

The most frequent case is an ordinary error status. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers the body through `errorStream`, which is never read. Take a 422 whose body is `{"error":"name missing"}`. Under the present lines the handler receives status 422 and an empty body. Under the new lines it receives 422 and that JSON text. A small helper, `readErrorBody`, does the reading. If the error stream is null or breaks off, it returns an empty string, because the status is the more important fact and should still arrive.

I keep the order in which the connection is used: `inputStream` first, then `responseCode`. Asking for the status first and then picking a stream would look tidier. However, some older Android versions are known to throw on the first access to a 401 reply that has no challenge header, and to return the status on the second. The existing order hides that, and the refresh depends on recognising the 401, so I record the read exception in `readError` and decide what it means once the status is known.

For a status below 400, a read exception means that the reply did not arrive whole. Today a 200 whose connection drops halfway through the body reaches the handler as 200 with an empty body, which looks like a valid but empty answer. With the new lines it becomes -1 with the exception's message. The original status is lost in that case, and I accept this, because a caller that sees 200 goes on to use the body. A 204 has no body to read and does not throw, so it keeps its status.

The write needs a different rule. A server may refuse a large upload early and close its side, so the write fails although a proper 413 is waiting to be read. Ending the request at the first write error would throw that answer away. I therefore store the exception in `writeError` and carry on as now. Only when `connection.responseCode` throws as well does the handler get -1, and then the write error supplies the message, because the later exception may only be a consequence of it. For a request without a body, `writeError` stays null and the message comes from the status call as before.

Fetching the status gets its own try for that reason. The existing outer try also covers the call to the handler, so an exception thrown by a handler lands in the same catch. If that catch preferred `writeError`, it could blame the upload for a fault in the handler. With the status fetched separately, the write error is used only where no status exists. I leave the outer catch as it is, since some handlers may rely on it.

The refresh callback has to change too, partly because of the better bodies. When the refresh request gets no connection, its response is -1 with the exception message as body. That body is not empty, so the present code passes it to `JSONObject`, which throws, and the catch reports 401. For a message such as "timeout", the caller is told that authentication failed when the network did. The new branch passes -1 and the message on, so a caller can offer a retry rather than a login.

Error statuses other than 401 from the refresh endpoint also need a branch of their own. Until now their bodies were always empty, so they never reached the JSON parsing. Once error bodies are read, a 400 with a JSON error object would get that far. The new branch catches every status from 400 up before any parsing and answers 401, with the refresh status in the text, for example "Error while trying to refresh OAuth Token (status 503)". I keep 401 as the code rather than forwarding 503, because the handler could not tell whether 503 came from the original endpoint. The branch for a 401 from the refresh endpoint stays in front, with its logout.

The last refresh problem is a reply that has `access_token` but no `refresh_token`. OAuth 2.0 allows this, and the client then goes on using the refresh token it has. The present code assigns the new access token and then throws in `getString`, so the caller gets 401 although the refresh worked. Reading both values before assigning either would avoid the half-finished update, but it would also drop a good access token and fail again on the next attempt. I replace the refresh token only when `isNull` says that there is one, which also covers an explicit JSON null.

The fields of `Response` and the signature of `sendRequest` stay the same, so callers such as `MASAPIClient` compile unchanged. Its callbacks take a parse function from a string to a result. It still has to be checked that they look at the status before parsing, now that error responses carry text. The comment on `Response` has to describe the wider meaning of -1 and the new source of error bodies.

One case remains open. If the refresh reply breaks off after the server has issued new tokens, the caller gets -1 and the old tokens stay in place. Whether the old refresh token still works then depends on the server, and the client cannot find that out here.

Tests against a local HTTP server should pin down a 422 with a body, a 500 without one, and a 200 that announces more bytes than it sends. For the refresh they should cover an unreachable endpoint, a 503 with a JSON body, and a reply without `refresh_token`, after which the original request must be repeated with the new access token and the old refresh token must still be stored.

@@ -19,8 +19,11 @@
 class HTTPClient {
 
     /**
-     * statusCode -1 means an exception was thrown before a status was known, and its message
-     * becomes the body; responses built locally or after a failed refresh carry null headers.
+     * statusCode -1 means that no complete reply was received: the request could not be set up or
+     * sent, no status arrived, or the body of a reply below 400 broke off. The message of the
+     * exception then becomes the body. From 400 on, the body is what the server sent with the
+     * error, or empty if nothing could be read. Responses built locally or after a failed refresh
+     * carry null headers.
      */
     data class Response(val statusCode: Int, val headers: Map<String, List<String>>? = null, val body: String? = null)
 
@@ -72,6 +75,8 @@
             completionHandler(Response(-1, body = e.localizedMessage))
             return
         }
+        // A failed write does not end the request, because the server may already have answered.
+        var writeError: Exception? = null
         body?.let {
             try {
                 connection.outputStream.use { os ->
@@ -79,37 +84,61 @@
                     os.write(input, 0, input.size)
                 }
             } catch (e: Exception) {
-                // Write errors are ignored; the response is still read below.
+                writeError = e
             }
         }
         var responseBodyData = ""
+        var readError: Exception? = null
         try {
-            // HttpURLConnection throws from inputStream for statuses of 400 and above, and the
-            // error stream is never read, so those responses reach the handler with an empty body.
+            // HttpURLConnection throws from inputStream for statuses of 400 and above; the body of
+            // those responses is taken from the error stream below.
             connection.inputStream.use { inputStream ->
                 responseBodyData = String(inputStream.readBytes(), Charsets.UTF_8)
             }
         } catch (e: Exception) {
-            // Read errors leave the response body empty.
+            // What this means depends on the status, which is looked up next.
+            readError = e
+        }
+        val statusCode = try {
+            connection.responseCode
+        } catch (e: Exception) {
+            // Without a status, an earlier write error is the more likely cause of the failure.
+            completionHandler(Response(-1, body = (writeError ?: e).localizedMessage))
+            return
         }
         try {
             // Only a 401 to a first attempt with a non-empty refresh token leads to a refresh;
-            // otherwise the response goes straight to the handler.
-            if (connection.responseCode == 401 && numberOfTries < 1 && token?.refreshToken != null && token.refreshToken?.isNotEmpty() == true) {
+            // otherwise the handler is called right away.
+            if (statusCode == 401 && numberOfTries < 1 && token?.refreshToken != null && token.refreshToken?.isNotEmpty() == true) {
                 // The unchanged numberOfTries is passed on, and the refresh step adds to it.
                 tryToRefreshOAuthToken(url, method, headers, body, numberOfTries, token, version, completionHandler)
                 return
+            } else if (readError != null && statusCode < 400) {
+                // The body did not arrive whole, so this must not look like an empty reply.
+                completionHandler(Response(-1, body = readError.localizedMessage))
             } else {
                 completionHandler(
                     Response(
-                        connection.responseCode,
+                        statusCode,
                         connection.headerFields,
-                        responseBodyData
+                        if (statusCode >= 400) readErrorBody(connection) else responseBodyData
                     )
                 )
             }
         } catch (e: Exception) {
             completionHandler(Response(-1, body = e.localizedMessage))
+        }
+    }
+
+    /**
+     * Reads the body that came with a status of 400 or above. A missing or broken error stream
+     * gives an empty string, so that the status still reaches the handler.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -139,20 +168,28 @@
                     SAM.shared()?.logout()
                     SAM.shared()?.persistedStore?.appStatusInformation?.shouldImmediatelyLogoutAndClearState = true
                     completionHandler(Response(401, body = "Error while trying to refresh OAuth Token"))
+                } else if (refreshResponse.statusCode == -1) {
+                    // The refresh got no complete reply, so the login itself was not rejected.
+                    completionHandler(Response(-1, body = refreshResponse.body))
+                } else if (refreshResponse.statusCode >= 400) {
+                    // The body describes an error here and must not be parsed for tokens.
+                    completionHandler(Response(401, body = "Error while trying to refresh OAuth Token (status ${refreshResponse.statusCode})"))
                 } else {
                     if (refreshResponse.body != null && refreshResponse.body.isNotEmpty()) {
                         try {
                             val json = JSONObject(refreshResponse.body)
-                            // The shared token is changed in place. If access_token is present but
-                            // refresh_token is missing, the new access token is kept before
-                            // getString throws.
+                            // The shared token is changed in place. A reply may leave out
+                            // refresh_token; the refresh token used so far then stays valid.
                             oAuthToken.token = json.getString("access_token")
-                            oAuthToken.refreshToken = json.getString("refresh_token")
+                            if (!json.isNull("refresh_token")) {
+                                oAuthToken.refreshToken = json.getString("refresh_token")
+                            }
                             SAM.shared()?.persistedStore?.oAuthToken = oAuthToken
                             // Adding 3 keeps numberOfTries at 3 or more, past the first attempt, so
                             // a second 401 is returned instead of starting another refresh.
                             sendRequest(url, method, headers, body, numberOfTries + 3, oAuthToken, version, completionHandler)
                         } catch (e: Exception) {
+                            // Usually the reply was not JSON or had no access_token.
                             completionHandler(Response(401, body = "Error while trying to refresh OAuth Token"))
                         }
                     } else {
